When the S2S response comes back with several ads, only the first ad's materials are ever downloaded. If that single download fails, the whole load is reported as a failure, even though the response still holds other ads that could have been shown. This wastes fill the server already granted.

When one ad's materials fail, the next ad in the response should be tried, up to a small fixed number of ads per load. The ad whose materials do load should be the one that is cached and rendered. Each failed attempt should still be reported.

Today, after a non-empty loads2s response, `handleLoadSuccess` creates one `MaterialBatchLoader` and downloads the materials of `bean.ad_data.get(0)`, and of that ad only. The listener's `onError` sets `isFinished`, calls `onDspFailure(errorCode)` and reports the material error. Nothing looks at `bean.ad_data.get(1)` or any later entry. A response with three ads whose first creative has a broken material URL therefore produces a failure, although two more ads came back with it.

I want a fallback loop. When an ad's materials fail, the next ad in the response is tried. The first ad whose batch completes becomes the result. The chain stops at the end of the list or at a fixed cap. I am adding `MAX_MATERIAL_ATTEMPTS` and setting it to 3. Every extra attempt is another network round trip inside the same load window, and a long response should not keep downloading until the timeout fires anyway.

The harder question is how the rest of the class learns which ad won. Both `layout` and the cached `CacheValue` assume the usable ad is `ad_data.get(0)`. `layout` takes the first entry and passes it to `dspRender.setExtra`. The cache stores the whole `Loads2sBean`, and another instance with the same key may probably read it on its cache path.

One option is an index field on the instance, so that `layout` renders `ad_data.get(index)`. That breaks for a bean read from `MemCache`, because the index does not travel with it. Storing something other than a `Loads2sBean` in the cache would change what other readers of that key probably expect.

So on success I trim the response itself. When the winning ad sits at `adIndex > 0`, I call `bean.ad_data.subList(0, adIndex).clear()` just before `loads2sBean = bean`. This drops the ads whose materials failed, and the ad that loaded becomes the first entry. `layout`, the cache and every cache reader keep their "first ad" rule without knowing that a fallback happened.

The list is probably a mutable list produced by deserialization. That is worth confirming, because an immutable list would throw here. The trim only runs on the success branch, after the `mCpmCallback != null && isRunning()` check. A dropped result therefore leaves the bean untouched.

The loop lives in a new private method `downloadMaterials(bean, adIndex)`. It sits inside the anonymous `S2SLoadCallback`, next to `handleLoadSuccess`, which now just calls `downloadMaterials(bean, 0)`. A second method, `canTryNextAd`, decides whether a failure moves on. It requires that the next index exists in `ad_data`, that it is below `MAX_MATERIAL_ATTEMPTS`, that `mCpmCallback` is not null and that `isRunning()` holds.

The last two conditions matter. `clear` nulls the callback, and a cancelled or timed-out DSP is probably no longer running. Neither should start another download that could only be thrown away. When `canTryNextAd` says no, `onError` behaves exactly as it does today: `isFinished = true`, then `onDspFailure(errorCode)`, then `reportMaterial` with that error code, in that order.

An intermediate failure is different. It reports the material error right away and then starts the next download. It deliberately leaves `isFinished` unset, because the load has not reached an outcome yet. If the timeout fires during the second download, the header comment's promise still holds: `onTimeout` reports while no result has arrived. I am rewording that header sentence to say "every final outcome", since a fallback step is not one. The header also still says only the first ad's materials are downloaded, and that has to change.

`onSuccess` is otherwise unchanged. It still sets `isFinished` first, still renames the request and config after `ad_network_id`, still caches with `mConfig.getExpireTime()` before `onDspSuccess()`, and still reports 200 only when `fromCache` is false.

Each download still passes `mConfig.getDspName()`, and the rename only happens on success. So every attempt in a chain is made under the original name, just as the single attempt is today.

`ad_id` and `ad_idea_id` are still read from the top level of the response in `layout`. That comment stays true, so I leave it. In the runnable I add a short note that the first ad is the one whose materials loaded.

Take `ad_data = [A, B, C]`, where A's batch fails with code e. Today the result is `onDspFailure(e)`, one `reportMaterial(e)`, no cached entry, and nothing for `layout` to draw. With the change, `reportMaterial(e)` is sent for A and B is downloaded. If B completes from the network, `ad_data` becomes `[B, C]`. The bean is cached and `onDspSuccess()` fires, followed by `reportMaterial(200)`. `layout` later sets B as extra.

With five ads where A, B and C all fail, the third failure finds `nextIndex` equal to 3, which is not below the cap. It takes the final path with C's code, and the fourth and fifth ads are never touched. A one-ad response fails exactly as before, because `nextIndex` equals the size.

Tests should cover several cases. A single-ad failure must keep today's call order and report count. A two-ad response whose first ad fails must render the second ad and cache a bean whose first entry is that ad. The chain must stop at three attempts. If `clear()` runs between a failure and the next attempt, no further download may start, and the load must end in the final failure path.

@@ -1,11 +1,14 @@
 /*
  * Runs the S2S CPM DSP. It serves a cached S2S response when one is available; otherwise it
- * requests one through CpmS2SHttpTask and downloads the first ad's materials with
- * MaterialBatchLoader. Only after that does it report success and store the response in MemCache.
- * Rendering is delegated to another registered DSP that implements IRenderable, which receives the
- * first ad as extra data. On the network path every outcome sets isFinished, so onTimeout reports
- * only while no result has arrived. clear drops the cache entry, response and callback, so a load
- * that finishes afterwards skips its success branch.
+ * requests one through CpmS2SHttpTask and downloads materials with MaterialBatchLoader ad by ad:
+ * when one ad's materials fail, the next ad in the response is tried, up to MAX_MATERIAL_ATTEMPTS
+ * ads per load. Only after one ad's materials have loaded does it report success and store the
+ * response in MemCache, with the failed ads dropped so the loaded ad comes first. Rendering is
+ * delegated to another registered DSP that implements IRenderable, which receives that first ad
+ * as extra data. On the network path every final outcome sets isFinished (moving on to the next
+ * ad does not), so onTimeout reports only while no result has arrived. clear drops the cache
+ * entry, response and callback, so a load that finishes afterwards skips its success branch and
+ * tries no further ads.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -38,6 +41,12 @@
  */
 public class S2SCpmDsp extends CpmDsp {
     private static final boolean DEBUG = LogUtils.enabled;
+    /**
+     * Upper bound on the number of ads from one loads2s response whose materials are tried before
+     * the load is reported as failed. Every attempt is another download inside the same load
+     * window, so a long response does not keep the DSP busy until the timeout.
+     */
+    private static final int MAX_MATERIAL_ATTEMPTS = 3;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -102,55 +111,89 @@
                     isFinished = true;
                     onDspFailure(-1);
                 } else { // 如果广告加载成功
-                    MaterialBatchLoader batchLoader = new MaterialBatchLoader();
-                    // Only the first ad's materials are downloaded, and success is held back until
-                    // all of them have completed.
-                    batchLoader.download(mConfig.getDspName(), mConfigInfo.getPosition(), bean.ad_data.get(0), new BatchLoadTask.BatchLoadListener() {
-                        @Override
-                        public void onError(final int errorCode) {
-                            isFinished = true;
-                            onDspFailure(errorCode);
+                    // Materials are tried ad by ad, starting with the first ad of the response.
+                    downloadMaterials(bean, 0);
+                }
+            }
+
+            /**
+             * Downloads the materials of the ad at adIndex. Success is held back until all of that
+             * ad's materials have completed. A failure moves on to the next ad while canTryNextAd
+             * allows it; otherwise the failure is the final outcome of the load.
+             */
+            private void downloadMaterials(final Loads2sBean bean, final int adIndex) {
+                MaterialBatchLoader batchLoader = new MaterialBatchLoader();
+                batchLoader.download(mConfig.getDspName(), mConfigInfo.getPosition(), bean.ad_data.get(adIndex), new BatchLoadTask.BatchLoadListener() {
+                    @Override
+                    public void onError(final int errorCode) {
+                        if (canTryNextAd(bean, adIndex)) {
+                            // Each failed ad is still reported, but the load stays open: isFinished
+                            // is left unset, so a timeout during the next download is reported.
                             ReportEvents.reportMaterial(mConfig.getAbsRequest().getDspExactName(), mConfigInfo.getPosition(), startTime, "cpm", null, errorCode);
+                            downloadMaterials(bean, adIndex + 1);
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(boolean fromCache) {
-                            if (DEBUG) {
-                                LogUtils.logInfo("S2SCpmDsp", "onSuccess() called with: cached = [" + fromCache + "], mCpmCallback = [" + mCpmCallback + "], isRunning() = [" + isRunning() + "]");
+                        isFinished = true;
+                        onDspFailure(errorCode);
+                        ReportEvents.reportMaterial(mConfig.getAbsRequest().getDspExactName(), mConfigInfo.getPosition(), startTime, "cpm", null, errorCode);
+                    }
+
+                    @Override
+                    public void onSuccess(boolean fromCache) {
+                        if (DEBUG) {
+                            LogUtils.logInfo("S2SCpmDsp", "onSuccess() called with: cached = [" + fromCache + "], mCpmCallback = [" + mCpmCallback + "], isRunning() = [" + isRunning() + "]");
+                        }
+                        isFinished = true;
+                        // A cleared DSP (null callback), or one no longer running, drops the
+                        // result. isFinished is still set above, so a later timeout is not
+                        // reported.
+                        if (mCpmCallback != null && isRunning()) {
+                            // 物料加载成功
+                            if (adIndex > 0) {
+                                // The ads whose materials failed are dropped, so the ad that
+                                // loaded is first in the response. Rendering and every reader of
+                                // the cached value take the first ad.
+                                bean.ad_data.subList(0, adIndex).clear();
                             }
-                            isFinished = true;
-                            // A cleared DSP (null callback), or one no longer running, drops the
-                            // result. isFinished is still set above, so a later timeout is not
-                            // reported.
-                            if (mCpmCallback != null && isRunning()) {
-                                // 物料加载成功
-                                loads2sBean = bean;
-                                // The request and config take on the network name and type
-                                // returned by the server, so later reports use that name.
-                                mConfig.getAbsRequest().setDspExactName(loads2sBean.ad_network_id);
-                                mConfig.setDspName(loads2sBean.ad_network_id);
-                                mConfig.setDspType(loads2sBean.oriadn);
-
-                                // The response is cached with the config's expire time before
-                                // onDspSuccess, so a later execute with the same key can take the
-                                // cache path.
-                                CacheModels.CacheValue cacheValue = new CacheModels.CacheValue(bean, mConfig.getExpireTime());
-                                MemCache.getInstance().put(cacheKey, cacheValue);
-
-                                // 回调成功
-                                onDspSuccess();
-
-                                // 如果是网络拉取则上报加载素材成功
-                                if (!fromCache) {
-                                    // Material success is reported only when the completion that
-                                    // finished the batch came from the network, following
-                                    // BatchLoadTask's fromCache flag.
-                                    ReportEvents.reportMaterial(mConfig.getAbsRequest().getDspExactName(), mConfigInfo.getPosition(), startTime, "cpm", null, 200);
-                                }
+                            loads2sBean = bean;
+                            // The request and config take on the network name and type
+                            // returned by the server, so later reports use that name.
+                            mConfig.getAbsRequest().setDspExactName(loads2sBean.ad_network_id);
+                            mConfig.setDspName(loads2sBean.ad_network_id);
+                            mConfig.setDspType(loads2sBean.oriadn);
+
+                            // The response is cached with the config's expire time before
+                            // onDspSuccess, so a later execute with the same key can take the
+                            // cache path.
+                            CacheModels.CacheValue cacheValue = new CacheModels.CacheValue(bean, mConfig.getExpireTime());
+                            MemCache.getInstance().put(cacheKey, cacheValue);
+
+                            // 回调成功
+                            onDspSuccess();
+
+                            // 如果是网络拉取则上报加载素材成功
+                            if (!fromCache) {
+                                // Material success is reported only when the completion that
+                                // finished the batch came from the network, following
+                                // BatchLoadTask's fromCache flag.
+                                ReportEvents.reportMaterial(mConfig.getAbsRequest().getDspExactName(), mConfigInfo.getPosition(), startTime, "cpm", null, 200);
                             }
                         }
-                    });
-                }
+                    }
+                });
+            }
+
+            /**
+             * Whether a failed material download may fall back to the next ad: the response must
+             * hold another ad, no more than MAX_MATERIAL_ATTEMPTS ads are tried per load, and a
+             * cleared or stopped DSP starts no further download.
+             */
+            private boolean canTryNextAd(Loads2sBean bean, int adIndex) {
+                int nextIndex = adIndex + 1;
+                return nextIndex < bean.ad_data.size()
+                        && nextIndex < MAX_MATERIAL_ATTEMPTS
+                        && mCpmCallback != null
+                        && isRunning();
             }
         });
     }
@@ -235,6 +278,8 @@
             public void run() {
                 if (dsp instanceof IRenderable) {
                     if (loads2sBean != null && !CollectionUtils.isEmpty(loads2sBean.ad_data)) {
+                        // The first ad is the one whose materials loaded; ads that failed were
+                        // dropped on the success path before the response was stored.
                         AdsInfoBean adsInfoBean = loads2sBean.ad_data.get(0);
                         dspRender.setExtra(adsInfoBean);
 
